The home screen's click router is hard to read and change. Each branch spells out the same intent-building, screen-starting and bottom-tab-switching code by hand. The "no WhatsApp" toast text is written out twice. The switch dispatches on bare numbers 0 to 6, so a reader must check the header comment to learn what each case does.

The routing should be expressed once per kind of action, and the action codes should carry readable names. Every click must still do exactly what it does today, and callers that pass plain numbers must keep working unchanged.

The listener holds an `action` code and a `HomeFragment` and branches on the code in `onClick`. Three kinds of behaviour hide behind the seven numbered cases. Cases 3, 5 and 6 each build `new Intent(fragment.context, SomeActivity.class)` and hand it to `fragment.startActivity`. Cases 2 and 4 each cast `fragment.context` to `HomeActivity` and call `bottomNav.setSelectedItemId` with a different menu id. Case 1 builds one of two intents with the same `new Intent(this.fragment.context, ...)` shape, repeated in both arms of a conditional.

The WhatsApp branch shows the same long-length toast with the same text in two places: once when `resolveActivity` returns null, and once in the `catch`. Nothing ties those two strings together, so a wording change could easily reach only one of them.

The case labels are bare integers. The header comment is the only place that says what 0 through 6 mean. The numbers at the construction sites, such as `new HomeClickListener(this,3)` for the quiz link, say nothing on their own. A reader who meets `case 4:` has to look up that it switches to the ebook tab.

My plan is to give each kind of behaviour one small private method in the listener. One method starts a screen from the hosting fragment. A second builds the intent for a screen class, and the first method uses it. A third switches the host's bottom navigation to a menu id. A fourth shows the "not installed" toast. The toast text becomes a single private constant. Each case then reduces to one call naming its target: the quiz, ebook and video category activities, or the course and ebook tabs.

For the action codes I add public static final int constants with the values 0 through 6, named after what each does: reload, wallet, course tab, quiz, ebook tab, ebooks and videos. They are compile-time constants, so they work directly as case labels. Because they keep the exact values, every existing construction site that passes a literal still compiles and reaches the same branch. Code 7, used for the offer layout, still falls through to `default` and opens the WhatsApp chat. I add no constant for it, because the contract is "any other code", and a single named value would suggest otherwise.

I weighed replacing the int with an enum, or with a set of `Runnable`s passed in from the fragment. Both would change the constructor, which `HomeFragment` calls eight times with ints. The task is to simplify this class, not to reshape its callers. The public `action` and `fragment` fields also stay as they are, since other code may read them.

In case 1 the two-armed intent construction collapses to one call that receives `loggedIn ? CoinsWalletActivity.class : SocialLoginActivity.class`. The effect is identical: the intent still targets `fragment.context` and the chosen class. The `if (!loggedIn)` block that follows still puts the "menu", "c_id" and "category" extras on the login intent only. I leave the `sharedPreferences.edit().apply()` line and the comments about the missing key and the literal "null" strings alone, because they remain true and are not part of this cleanup.

Here are two examples. A tap on the quiz link constructs the listener with 3. Today that runs `fragment.startActivity(new Intent(fragment.context, QuizCategoryActivity.class))`. Afterwards 3 matches the quiz constant and calls the screen helper with `QuizCategoryActivity.class`, which builds the same intent and starts it through the same fragment. A tap on the test link passes 4. Today that casts the context and selects `R.id.navigation_ebook`. Afterwards 4 matches the ebook-tab constant and the tab helper performs that same cast and selection.

Now the failure edges. The helper casts `fragment.context` to `HomeActivity` exactly as the inline code did, so a host of another type would throw `ClassCastException` in the same place. In the WhatsApp path the catch still logs under "ERROR WHATSAPP" before showing the toast. The toast still uses `fragment.context` and `Toast.LENGTH_LONG`, and the text is character for character "You don't have whatsapp installed". The URL building, `setPackage` and `resolveActivity` check are untouched. A failure in `URLEncoder.encode` or `requireActivity()` still lands in the same catch.

No new imports are needed. `Class<?>` comes from `java.lang`, and `Intent`, `Toast` and `HomeActivity` are already imported. Imports such as `QuizCategoryActivity` keep their users because the class literals stay in the switch. The `R` import stays for the navigation ids.

The header comment still describes the codes correctly. I extend it with one sentence saying the codes are also available as named constants, so a reader of the header knows to look for them. The comment on the default branch, "open a WhatsApp chat with a prepared help message", stays accurate.

A test would construct the listener with each code from 0 to 7 against a fragment whose context is a `HomeActivity`. It would check the outcome of each code. For 3, 5 and 6 the started intent's component should be the quiz, ebook and video category activity respectively. For 2 and 4 the selected bottom navigation id should be `navigation_course` and `navigation_ebook`. For 1 with "login" absent, the login activity should start with the three extras. For 1 with "login" true, the wallet activity should start with no extras. For 7 with WhatsApp absent, the toast text should be the unchanged message. A compile-level check that each new constant equals its old literal would also guard the mapping callers rely on.

@@ -2,7 +2,8 @@
  * Routes clicks on HomeFragment views by an action code set at construction: 0 reloads the home
  * data, 1 opens the wallet or, with no stored login, the login screen, 2 and 4 switch the host's
  * bottom navigation tab, 3, 5 and 6 open the quiz, ebook and video category screens, and any other
- * code opens a WhatsApp chat with a prepared message.
+ * code opens a WhatsApp chat with a prepared message. Each of these codes is also available as
+ * a named constant.
  */
 package app.dashboard;
 
@@ -29,6 +30,17 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Action codes accepted by the constructor; any other value opens the WhatsApp help chat.
+    public static final int ACTION_RELOAD = 0;
+    public static final int ACTION_WALLET = 1;
+    public static final int ACTION_COURSE_TAB = 2;
+    public static final int ACTION_QUIZ = 3;
+    public static final int ACTION_EBOOK_TAB = 4;
+    public static final int ACTION_EBOOKS = 5;
+    public static final int ACTION_VIDEOS = 6;
+
+    private static final String WHATSAPP_MISSING = "You don't have whatsapp installed";
+
     public HomeClickListener(HomeFragment homeFragment,int action) {
 
         this.action = action;
@@ -38,19 +50,17 @@
     public final void onClick(View view){
 
         switch (action){
-            case 0:
+            case ACTION_RELOAD:
                 fragment.loadHomeData();
                 return;
 
-            case 1:
+            case ACTION_WALLET:
                 SharedPreferences sharedPreferences = fragment.context.getSharedPreferences("vidhyahub_shared", Context.MODE_PRIVATE);
                 sharedPreferences.edit().apply();
                 // A missing key reads as false, so a user who never logged in goes to
                 // SocialLoginActivity.
                 boolean loggedIn = sharedPreferences.getBoolean("login", false);
-               Intent intent = loggedIn ?
-                        new Intent(this.fragment.context, CoinsWalletActivity.class) :
-                        new Intent(this.fragment.context, SocialLoginActivity.class);
+                Intent intent = screenIntent(loggedIn ? CoinsWalletActivity.class : SocialLoginActivity.class);
                 // The extras go only on the login intent; the string "null" is passed as text, not
                 // a Java null.
                 if (!loggedIn) {
@@ -62,25 +72,24 @@
 
                 return;
 
-            case 2:
-                ((HomeActivity) fragment.context).bottomNav.setSelectedItemId(R.id.navigation_course);
+            case ACTION_COURSE_TAB:
+                selectTab(R.id.navigation_course);
                 return;
 
-            case 3:
-                fragment.startActivity(new Intent(fragment.context, QuizCategoryActivity.class));
-
+            case ACTION_QUIZ:
+                openScreen(QuizCategoryActivity.class);
                 return;
 
-            case 4:
-                ((HomeActivity) fragment.context).bottomNav.setSelectedItemId(R.id.navigation_ebook);
+            case ACTION_EBOOK_TAB:
+                selectTab(R.id.navigation_ebook);
                 return;
 
-            case 5:
-                fragment.startActivity(new Intent(fragment.context, EbookCategoryActivity.class));
+            case ACTION_EBOOKS:
+                openScreen(EbookCategoryActivity.class);
                 return;
 
-            case 6:
-                fragment.startActivity(new Intent(fragment.context, VideoCategoryActivity.class));
+            case ACTION_VIDEOS:
+                openScreen(VideoCategoryActivity.class);
                 return;
 
             default:
@@ -100,14 +109,32 @@
                     if (whatsappIntent.resolveActivity(packageManager) != null) {
                         fragment.startActivity(whatsappIntent);
                     } else {
-                        Toast.makeText(fragment.context, "You don't have whatsapp installed", Toast.LENGTH_LONG).show();
+                        showWhatsappMissing();
                     }
                 } catch (Exception e) {
                     Log.e("ERROR WHATSAPP", e.toString());
-                    Toast.makeText(fragment.context, "You don't have whatsapp installed", Toast.LENGTH_LONG).show();
+                    showWhatsappMissing();
                 }
                 return;
 
         }
     }
+
+    // Starts one of the app's screens from the hosting fragment.
+    private void openScreen(Class<?> target) {
+        fragment.startActivity(screenIntent(target));
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(fragment.context, target);
+    }
+
+    // Switches the bottom navigation of the hosting HomeActivity to the given tab.
+    private void selectTab(int itemId) {
+        ((HomeActivity) fragment.context).bottomNav.setSelectedItemId(itemId);
+    }
+
+    private void showWhatsappMissing() {
+        Toast.makeText(fragment.context, WHATSAPP_MISSING, Toast.LENGTH_LONG).show();
+    }
 }
